The paged lists on the user, head and tail screens send a new request every time the list asks for more. Scrolling near the end fires load-more several times before the first reply arrives, so the same page is fetched repeatedly and may be appended more than once. A refresh that starts while a load-more is still running can also be overtaken by that older page. While a page is being fetched, repeat requests for it should be dropped. A request for a different page should replace the one still running, so scrolling stays cheap and lists stay consistent.

Five methods in the presenter feed paged lists: loadTailsByHead, loadFrontHeads, loadUserTails, loadMyFollows and loadUserHeads. Each one calls setLoading(true) on its PageLoader. It then builds a request from ApiClient with the loader's offset and page size, and hands the Disposable to subscribe. None of them looks at whether a request for that loader is already running. Whoever calls them has no way to ask the presenter about that either. The loader's busy flag is only set, never read, in these lines.

These methods sit on the scroll path. A list usually asks for the next page from its scroll listener once the last few rows come into view. That listener fires on every scroll event while the condition holds. Nothing stops the presenter from starting a second and third request before the first reply comes back. Each one is a full network round trip and a deserialisation of the page. Each also runs a SuccessConsumer that probably appends to the adapter. So the cost of one fling is several identical requests and perhaps a duplicated block of rows.

Take an example. A loader for the tails of head 7 sits at offset 20, and the listener fires twice in quick succession. Today that produces two calls of tailByHead(7, 20, pageSize) in flight at once, and two deliveries of the same list to the loader. With the change, the first call records a running request for that loader under the key "7:20". The second call finds it still running under the same key and returns at once. It does not touch setLoading and does not reach the network.

The second case is a refresh that overtakes a load-more. Say loadFrontHeads is fetching offset 20 when the user pulls to refresh, and the loader now reports offset 0. Today both requests run. Whichever finishes last decides what the list ends with, so the page at offset 20 can land after the fresh first page. With the change, the call for offset 0 finds a running request under a different key. It disposes that request, so neither of its consumers fires. Then it starts the new one. Disposing also tells the io scheduler to drop the work, which saves the rest of the transfer.

I track the running requests in a map from loader to a small holder. The holder keeps the key the request was started for and its Disposable. I use an IdentityHashMap because two loaders must never share an entry, even if PageLoader has its own equals. Each loader has at most one entry, because a new request overwrites the old one. The map grows only with the number of loaders, and the presenter lives only as long as its activity. No pruning is needed.

To tell whether a request is still running, I use the Disposable's own state instead of the loader's busy flag. The only loader methods these lines call are setLoading, getOffset, getPageSize and getPage. Relying on a getter I have not seen used would be guesswork. The observer that subscribe(Consumer, Consumer) creates probably marks itself disposed once it gets onComplete or onError. A Retrofit call emits once and completes. With observeOn, the onNext and onComplete are probably delivered in the same pass on the main thread. So a load-more triggered after a page has arrived finds the old entry disposed and goes ahead. This is the key assumption, and a test should check it: after the first page is delivered, a second call at the next offset must reach the service.

The key is the offset for four of the methods. For loadTailsByHead it combines headId and offset. If one loader were ever reused for a different head, that request would then count as new and cancel the old one instead of being dropped. For loadUserTails the service also gets the page number. Page and offset probably move together on the loader, so the offset alone is enough there. I keep the key as an Object built from whatever getOffset returns, boxed as needed. That way the helper does not depend on the exact numeric type, and the comparison allows for null on either side.

I do not want a debounce or throttle on the stream. That would add a timer to every request, including the first one, and delay the first page for no benefit. It also could not tell a repeat of the same page from a refresh. Cancelling every running request on each call is also wrong. Under rapid scroll events, each call would kill the one before it, and the page might never arrive. Dropping same-key repeats and cancelling different-key ones is the rule that matches what the list wants in both cases.

The order inside each method matters. The in-flight check runs before setLoading(true). A dropped call leaves the loader exactly as the running request left it, which is already busy. When a request is cancelled, its consumers never run, so nothing calls setLoading(false) for it. The replacement request sets the loader busy again straight away, and its own consumers settle the state. The request arguments stay the same, still read from the loader at call time. The consumers are the same objects as before.

The Disposable still goes to the presenter's subscribe, exactly as today. That method probably adds it to a composite cleared when the view detaches, so lifecycle cleanup does not change. A request disposed by the new rule may stay in that composite until it is cleared. That is harmless, because disposing twice is a no-op. The map itself only holds requests started through the five paged methods. The one-shot actions with progress dialogs, the like call and loadMeDelayed are untouched, since none of them is driven by scrolling.

Everything runs on the main thread. The checks happen where the methods are called, from scroll listeners and activity code. The map is only read and written there, so plain collections are enough and no locking is added to the hot path. Disposed state is written by the observer on the main thread after observeOn, so the read in the check sees it without extra synchronisation.

The file header says paged loads mark their loader busy instead of opening a dialog. That stays true, but it should now also say that repeats are dropped and that a request for another page replaces the running one. I extend that comment. I also extend the comment in loadTailsByHead, which describes what that method does with its arguments. The other per-method comments still hold as written.

Tests should pin down four things. Two calls in a row with the loader at the same offset should reach the service once and call setLoading(true) once. A call at a new offset while the first is running should dispose the first, and only the second should deliver to the loader. A call after the first has completed should go through normally. Two different loaders at the same offset should not block each other. For loadTailsByHead, the same loader at the same offset but a different head id should count as a different request.

@@ -3,9 +3,11 @@
  * upload, publishing and editing heads and tails, paid reads, donations, follows, likes, sharing
  * and several paged lists. Each request is built from ApiClient, run on the io scheduler, observed
  * on the main thread and registered through BasePresenter.subscribe. One-shot actions open a
- * progress dialog first, while paged loads mark their PageLoader busy instead. Paid actions record
- * coins with App.recordCoins only after the server succeeds, and account changes are written to
- * the stored account and then posted as the user object on the EventBus.
+ * progress dialog first, while paged loads mark their PageLoader busy instead. A paged load asked
+ * again for the page its loader is already fetching is dropped, and one asked for another page
+ * cancels the request still running for that loader. Paid actions record coins with
+ * App.recordCoins only after the server succeeds, and account changes are written to the stored
+ * account and then posted as the user object on the EventBus.
  */
 package unnamed;
 
@@ -25,15 +27,55 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserPresenter extends BasePresenter<ItemListView> {
+    // The latest paged request started for each loader, keyed by identity so that two loaders
+    // never share an entry. Only touched on the main thread, where the paged loads are called.
+    private final Map<PageLoader<?>, PageRequest> pageRequests = new IdentityHashMap<>();
+
+    private static final class PageRequest {
+        final Object key;
+        final Disposable disposable;
+
+        PageRequest(Object key, Disposable disposable) {
+            this.key = key;
+            this.disposable = disposable;
+        }
+    }
+
+    /**
+     * Returns true when a request for this loader and page key is still running, so the caller
+     * can leave it alone. A running request for another key, such as a load-more overtaken by a
+     * refresh, is cancelled so its page can no longer reach the loader.
+     */
+    private boolean pageInFlight(PageLoader<?> loader, Object key) {
+        PageRequest running = pageRequests.get(loader);
+        if (running == null || running.disposable.isDisposed()) {
+            return false;
+        }
+        if (running.key == null ? key == null : running.key.equals(key)) {
+            return true;
+        }
+        running.disposable.dispose();
+        pageRequests.remove(loader);
+        return false;
+    }
+
+    private void trackPage(PageLoader<?> loader, Object key, Disposable request) {
+        pageRequests.put(loader, new PageRequest(key, request));
+        subscribe(request);
+    }
+
     public void loadUser(int id) {
         // Loads a profile without a dialog; the user goes to showUser and errors to the shared
         // ErrorHandler.
@@ -114,9 +156,14 @@
     }
 
     public void loadTailsByHead(int headId, PageLoader<List<TailView>> pageLoader) {
-        // Pages the tails of one head, with offset and size taken from the loader.
+        // Pages the tails of one head, with offset and size taken from the loader. A repeat call
+        // for the head and offset already being fetched is dropped rather than sent again.
+        Object key = headId + ":" + pageLoader.getOffset();
+        if (pageInFlight(pageLoader, key)) {
+            return;
+        }
         pageLoader.setLoading(true);
-        subscribe(ApiClient.getInstance()
+        trackPage(pageLoader, key, ApiClient.getInstance()
                 .getService()
                 .tailByHead(headId, pageLoader.getOffset(), pageLoader.getPageSize())
                 .subscribeOn(Schedulers.io())
@@ -200,8 +247,12 @@
     public void loadFrontHeads(PageLoader<List<SingleView>> pageLoader) {
         // Pages the front heads; no dialog is shown, and the last argument to frontHead is a fixed
         // 3.
+        Object key = pageLoader.getOffset();
+        if (pageInFlight(pageLoader, key)) {
+            return;
+        }
         pageLoader.setLoading(true);
-        subscribe(ApiClient.getInstance()
+        trackPage(pageLoader, key, ApiClient.getInstance()
                 .getService()
                 .frontHead(pageLoader.getOffset(), pageLoader.getPageSize(), 3)
                 .subscribeOn(Schedulers.io())
@@ -296,8 +347,12 @@
     public void loadUserTails(PageLoader<List<SingleView>> pageLoader) {
         // userTail takes the loader's page number as well as its offset and page size, plus a
         // fixed 3.
+        Object key = pageLoader.getOffset();
+        if (pageInFlight(pageLoader, key)) {
+            return;
+        }
         pageLoader.setLoading(true);
-        subscribe(ApiClient.getInstance()
+        trackPage(pageLoader, key, ApiClient.getInstance()
                 .getService()
                 .userTail(pageLoader.getPage(), 3, pageLoader.getOffset(), pageLoader.getPageSize())
                 .subscribeOn(Schedulers.io())
@@ -337,8 +392,12 @@
      * Pages the accounts the user follows into the loader.
      */
     public void loadMyFollows(PageLoader<List<BasicUser>> paged) {
+        Object key = paged.getOffset();
+        if (pageInFlight(paged, key)) {
+            return;
+        }
         paged.setLoading(true);
-        subscribe(ApiClient.getInstance()
+        trackPage(paged, key, ApiClient.getInstance()
                 .getService()
                 .myFollows(paged.getOffset(), paged.getPageSize())
                 .subscribeOn(Schedulers.io())
@@ -374,8 +433,12 @@
      * Pages the user's own heads; unlike userTail, no page number or fixed argument is passed.
      */
     public void loadUserHeads(PageLoader<List<HeadView>> paged) {
+        Object key = paged.getOffset();
+        if (pageInFlight(paged, key)) {
+            return;
+        }
         paged.setLoading(true);
-        subscribe(ApiClient.getInstance()
+        trackPage(paged, key, ApiClient.getInstance()
                 .getService()
                 .userHead(paged.getOffset(), paged.getPageSize())
                 .subscribeOn(Schedulers.io())
